Binge init keeps sending requests to a gateway that has just failed to verify an init. When one gateway is down, every call that the rotation lands on it first waits out the full retry timeout on that gateway before moving to a healthy one. Loads likewise try the other gateways in fixed list order. The shared rotation is also not safe when several threads initialize binges at once. Init and load should try gateways that recently timed out only after the others, for a while, and rotation should work under concurrent calls.

Today `initBingeWithRetry` walks a single iterator built from `Iterables.cycle(gwClients)`, which every call shares. It calls `next()` once per loop turn, up to `gwClients.size()` times. Each gateway it draws is handed to `initRetryer`, which keeps retrying retryable errors until the configured binge init timeout runs out. A gateway that answers with a non-retryable error ends the call at once through the `ExecutionException` branch. A gateway that only times out produces a `RetryException`, gets a warning logged, and the loop moves on to the next gateway in the cycle.

The weak spot is that nothing remembers the timeout. Take three gateways A, B and C where B is unreachable. The first call draws A and succeeds, which leaves the cycle at B. The second call draws B, spends the whole retry timeout there, and then succeeds on C. The third call draws A again, and the fourth draws B again and waits out the same timeout. Roughly every second init pays the full timeout for a gateway that is already known to be failing. The comment in the method already concedes that with three gateways a call can wait about three timeouts. The bad case is not only the worst case. It recurs on a regular schedule.

The second problem is the iterator itself. A cycling iterator from Guava keeps mutable internal state, and nothing here synchronizes calls to `next()`. Callers reach `initBinge` through the builder and through the facade, and a client object like this is normally shared. Concurrent inits can therefore race on that state. At best the rotation skips or repeats a gateway. At worst it probably throws `NoSuchElementException` at the wrap-around. So I am replacing the shared iterator, not just adding something next to it.

For rotation I use an `AtomicInteger` start position. Each call takes `getAndIncrement()`, reduces it with `Math.floorMod` so that a wrapped negative counter still gives a valid index, and builds its own list of all gateways starting there. No iteration state is shared between calls any more. Successive inits still start at successive gateways. The difference from today is that the start advances by one per call, not by one per gateway tried. I think that is the more natural meaning of round robin here. With no gateways the helper returns an empty list before any modulo happens, so the loop does not run and the existing timeout error is still thrown, as the surviving comment says.

For memory I keep a `ConcurrentHashMap` from gateway to the `System.nanoTime()` value at which its suspension ends. A `RetryException` on a gateway suspends it for a fixed 60 seconds. A successful verification removes the entry for the gateway that was tried. The `ExecutionException` path deliberately leaves the map alone. A non-retryable error means the gateway answered, so it is not the kind of failure that makes the next caller wait.

Suspension only reorders. It never excludes. The ordering helper splits the rotated candidates into available and still-suspended gateways, keeps rotation order inside each group, and appends the suspended ones at the end. I considered skipping suspended gateways outright. Then a call where every gateway happens to be suspended would fail without trying anything, and a short network blip could block all inits for a full minute. With reordering, a call can still reach a suspended gateway as a last resort. If that gateway succeeds, its entry is cleared at once.

Replaying the example with B down: the call starting at B tries B, times out, suspends B, and succeeds on C. The next call starts at C and gets C, A, B. The one after starts at A and gets A, C, B, because B moves behind C. The call starting at B gets C, A, B. For the rest of the suspension B is reached only if the gateways ahead of it also fail, so the regular one-timeout penalty disappears. After 60 seconds B returns to its rotation slot and gets one fresh chance.

Expired entries are cleaned up lazily when they are next looked at. I remove them with `remove(key, value)`, which matters under concurrency. If another thread has just re-suspended the same gateway with a later deadline, a plain `remove(key)` would wipe that newer suspension. The conditional removal only drops the exact stale value that was read. Deadlines are compared as `until - now > 0`, not `until > now`, which is the overflow-safe way to compare `nanoTime` values.

The map is keyed by the gateway client objects themselves. Every key comes from `gwClients`, which holds the same instances for the lifetime of this object, and `bingeFrom` already relies on list `remove` finding those instances. So whether `BingeGwClient` has its own equality or uses identity, lookups hit. I chose a map over a parallel array indexed by position because `bingeFrom` works with client objects, not indices.

Loads get the same preference. `bingeFrom` must keep the gateway named in the binge id first, because the data has to land where the binge was initialized. Today the remaining gateways follow in plain list order. The new code runs the copied list through the same ordering helper, then moves the id gateway to the front. It stays first even while it is suspended, which is correct because loads must go there first regardless. The others follow with suspended ones last. I also resolve the id gateway once instead of calling `getGwClientFromBingeId` twice. The first call already happened before any list change, so an id that matches no gateway fails exactly as before, with the same exception from the `get(0)` lookup.

The class and field comments describe the shared cycle and the order of loads, so both need rewording. The comment above the init loop is still nearly right, but it should say that suspended gateways go last and that the roughly thirty-second figure now applies when all of them time out. The catch branches keep their metrics calls and the warning text. The final non-retryable timeout error keeps its message and code. The Guava `Iterables` import and `java.util.Iterator` are no longer used, so they go, and `AtomicInteger` and `ConcurrentHashMap` come in.

What callers see: the public signatures of `initBinge`, `initBingeWithRetry` and `bingeFrom` are unchanged. A non-retryable error still propagates at once as the cause's `AdsException`, so the existing test expecting `AdsUserInputException` from `initBingeWithRetry(987_654L)` still holds. The observable changes are the start position advancing per call, gateways that recently timed out being tried last for 60 seconds, and loads after the id gateway following that same preference.

A test should pin several things down. Use three stub gateways where the second one's `initBinge` keeps throwing a retryable error, with a short configured retry timeout. After the first timeout, the following calls must never reach the second gateway while the first and third succeed. When the first and third also time out, the second must still be tried, and success there must clear its suspension. Rotation should start at consecutive gateways across successive calls. An empty gateway list must still yield the non-retryable timeout error, not an arithmetic exception. Many threads calling `initBingeWithRetry` at once must never fail with anything but the expected outcomes. For `bingeFrom`, the id gateway must come first even while it is suspended, and a suspended non-id gateway must come last.

The 60-second window is a judgement call. It is long enough to spare several calls from a dead gateway. It is also short enough that a recovered gateway rejoins the rotation soon without any explicit health check, which this class has no means to run.

@@ -18,47 +18,58 @@
 import com.talsatra.data.client.binge.api.BingeClient;
 import com.talsatra.data.client.binge.api.BingeInitResult;
 import com.talsatra.data.client.binge.api.BingeOperation;
-import com.google.common.collect.Iterables;
 
 import io.prometheus.client.Histogram;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Initializes each binge on a gateway picked round robin. Later loads go first to the gateway
- * whose URL is recorded in the binge id.
+ * Initializes each binge on a gateway picked round robin. Gateways on which verifying an init
+ * recently timed out are tried only after the others until their suspension ends. Later loads go
+ * first to the gateway whose URL is recorded in the binge id, then to the remaining gateways in
+ * the same preference order.
  */
 public class BingeClientImpl implements BingeClient {
 	private static final Logger LOG = LoggerFactory.getLogger(BingeClientImpl.class);
 
 	private static final long STATUS_RETRY_TIMEOUT_SEC = 10;
+	/**
+	 * How long a gateway on which init verification timed out is moved behind the other gateways.
+	 */
+	private static final long GW_SUSPENSION_SEC = 60;
 
 	private final DataClient dataClient;
 	private final DataClientConfig config;
 
 	private final List<BingeGwClient> gwClients;
 	/**
-	 * The cycle is shared by all calls, so successive inits start at different gateways. With no
-	 * gateways, the init loop never calls next() and the timeout error is thrown.
-	 */
-	private final Iterator<BingeGwClient> gwClientIterator;
+	 * Round robin position shared by all calls, so successive inits start at different gateways.
+	 * Each call takes its own start, so concurrent calls never share iteration state. With no
+	 * gateways, the init loop never runs and the timeout error is thrown.
+	 */
+	private final AtomicInteger nextStart = new AtomicInteger();
+	/**
+	 * Gateways on which init verification timed out, mapped to the System.nanoTime() value at
+	 * which their suspension ends.
+	 */
+	private final Map<BingeGwClient, Long> suspendedUntilNanos = new ConcurrentHashMap<>();
 	private final Retryer<Object> initRetryer;
 
 	public BingeClientImpl(DataClient dataClient, Collection<BingeGwClient> bingeClients, DataClientConfig config) {
 		this.dataClient = dataClient;
 		this.gwClients = new ArrayList<>(bingeClients);
-		this.gwClientIterator = Iterables.cycle(gwClients).iterator();
 		this.config = config;
 		// Only errors matching IS_RETRYABLE_ERROR are retried. They are retried at a fixed
 		// one-second wait until the configured binge init timeout.
@@ -91,12 +102,12 @@
 	 */
 	public BingeGwClient initBingeWithRetry(long bingeId) {
 		final Stopwatch sw = StopwatchImpl.createStarted();
-		// Each gateway is tried at most once per call. With 3 gateways and a 10 second timeout, a
-		// call can wait about 30 seconds before failing.
-		for (int i = 0; i < gwClients.size(); i++) {
-			BingeGwClient nextGwClient = gwClientIterator.next();
+		// Each gateway is tried at most once per call, suspended gateways last. With 3 gateways and
+		// a 10 second timeout, a call can still wait about 30 seconds when all of them time out.
+		for (BingeGwClient nextGwClient : gatewaysForInit()) {
 			try {
 				BingeGwClient resultGwClient = (BingeGwClient) initRetryer.call(() -> nextGwClient.initBinge(bingeId));
+				suspendedUntilNanos.remove(nextGwClient);
 				MetricsCollector.bingeInitSec.observe(sw.elapsedSec());
 				return resultGwClient;
 			} catch (ExecutionException e) {
@@ -104,6 +115,7 @@
 				MetricsCollector.bingeInitFailedSec.observe(sw.elapsedSec());
 				throw (AdsException) e.getCause();
 			} catch (RetryException ignored) {
+				suspend(nextGwClient);
 				LOG.warn(String.format(
 					"Failed to verify Binge initialization on a Binge gateway. Binge id: %d. Address: %s",
 					bingeId,
@@ -121,12 +133,67 @@
 			.build();
 	}
 
+	/**
+	 * Returns all gateways in the order one init tries them: starting at the next round robin
+	 * position, with gateways still suspended moved behind the others in the same rotation order.
+	 */
+	private List<BingeGwClient> gatewaysForInit() {
+		final int size = gwClients.size();
+		final List<BingeGwClient> rotated = new ArrayList<>(size);
+		if (size == 0) {
+			return rotated;
+		}
+		final int start = Math.floorMod(nextStart.getAndIncrement(), size);
+		for (int i = 0; i < size; i++) {
+			rotated.add(gwClients.get((start + i) % size));
+		}
+		return preferAvailable(rotated);
+	}
+
+	/**
+	 * Stably moves gateways whose suspension has not ended behind the others. Suspensions that
+	 * have ended are dropped on the way.
+	 */
+	private List<BingeGwClient> preferAvailable(List<BingeGwClient> candidates) {
+		final long now = System.nanoTime();
+		final List<BingeGwClient> available = new ArrayList<>(candidates.size());
+		final List<BingeGwClient> suspended = new ArrayList<>();
+		for (BingeGwClient gwClient : candidates) {
+			if (isSuspended(gwClient, now)) {
+				suspended.add(gwClient);
+			} else {
+				available.add(gwClient);
+			}
+		}
+		available.addAll(suspended);
+		return available;
+	}
+
+	private boolean isSuspended(BingeGwClient gwClient, long now) {
+		final Long until = suspendedUntilNanos.get(gwClient);
+		if (until == null) {
+			return false;
+		}
+		if (until - now > 0) {
+			return true;
+		}
+		// remove only the expired entry, a newer suspension set meanwhile stays
+		suspendedUntilNanos.remove(gwClient, until);
+		return false;
+	}
+
+	private void suspend(BingeGwClient gwClient) {
+		suspendedUntilNanos.put(gwClient, System.nanoTime() + TimeUnit.SECONDS.toNanos(GW_SUSPENSION_SEC));
+	}
+
 	@Override
 	public BingeOperation bingeFrom(String bingeId) {
-		// We need to load the data to the gw with the same node id
-		List<BingeGwClient> gwClientsIdFirst = new ArrayList<>(gwClients);
-		gwClientsIdFirst.remove(this.getGwClientFromBingeId(bingeId));
-		gwClientsIdFirst.add(0, this.getGwClientFromBingeId(bingeId));
+		// We need to load the data to the gw with the same node id; the other gateways follow,
+		// suspended ones last
+		final BingeGwClient idGwClient = this.getGwClientFromBingeId(bingeId);
+		List<BingeGwClient> gwClientsIdFirst = preferAvailable(new ArrayList<>(gwClients));
+		gwClientsIdFirst.remove(idGwClient);
+		gwClientsIdFirst.add(0, idGwClient);
 
 		// Only the numeric tx id part is passed on.
 		return new BingeOperationImpl(gwClientsIdFirst, BingeIdUtil.extractId(bingeId), config);
